The collector is meant to forward only the values a kind accepts and quietly drop the rest, but two kinds do not. Kind 5 casts blindly, so any value that is not form field values throws and ends the whole flow collection. Kind 9 throws on anything that is not a number, and it truncates numbers that are not whole or fit in an int, so 2.7 arrives as 2 and a large long arrives wrapped. Both kinds should drop values they cannot forward faithfully, as every other kind does, and kind 9 should forward only exact int values.

The class comment states the contract the maintainers intend: the kind picks which emitted values reach payload, and most kinds drop values of any other type instead of failing. The word "most" is doing real work there, because two branches break the pattern, and their own comments say so. Kind 5 calls payload with `(FormFieldValues) obj` and notes that a value of another type throws ClassCastException. Kind 9 calls payload with `new Integer(((Number) obj).intValue())` and notes both that 2.7 becomes 2 and that a non-Number throws.

Throwing inside emit is not a local failure. An exception from a FlowCollector's emit propagates out of the collect call, which cancels the upstream flow and tears down whatever coroutine was collecting. So a single unexpected value sent to a kind 5 or kind 9 collector ends the whole subscription, while the same stray value sent to kind 0, 1, 7 or any of the others is silently skipped. That asymmetry is the bug: callers cannot tell from the constructor which kinds are safe against mixed streams.

Kind 9 has a second problem that is arguably worse because it is silent. `intValue()` on a Double truncates toward zero, so an emitted 2.7 reaches payload as 2 and -2.7 as -2. On a Long outside the int range it keeps only the low 32 bits, so 4294967297L arrives as 1. Nothing downstream can recognise that the value was mangled. For a collector whose whole job is to pass values along, inventing a different number is worse than dropping the value.

The fix I want is to make kind 5 an ordinary type filter, like kinds 1, 7, 8 and the rest, and to make kind 9 forward an Integer only when the emitted value stands for exactly that int. Anything else is dropped and emit returns unit as usual.

For kind 5 the change is small: an `instanceof FormFieldValues` check in front of the call, with payload receiving the value unchanged. The cast goes away because payload is a raw Function1 and invoke takes Object anyway; the cast existed only to enforce the type, and it enforced it by throwing. The comment in case 0 that lists the pass-through kinds then gains 5, and the comment under case 5 describing the unchecked cast has to go because it becomes false.

For kind 9 I considered keeping the truncation and only guarding against non-Numbers with an instanceof check. That would stop the crashes but keep forwarding 2 for 2.7, which is exactly the silent corruption I want to remove. Rounding instead of truncating has the same flaw in a different direction. The honest behaviour for a collector that has to produce an int is to refuse values that are not ints.

Deciding "stands exactly for an int" depends on the Number subtype, since Number itself gives no exactness information, so I put the decision in a small private static helper that returns the Integer or null. Integer passes as is. Short, Byte and AtomicInteger always fit, so their intValue is safe. Long and AtomicLong go through longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Float and Double go through doubleValue; the value must be finite, equal to Math.rint of itself, and inside the int range before the narrowing cast. BigInteger and BigDecimal already offer intValueExact, which throws ArithmeticException for out-of-range or fractional values, so I catch that and return null. Any other Number subclass, and anything that is not a Number at all, yields null. That needs imports from java.math and java.util.concurrent.atomic, all standard library.

A few edge cases are worth spelling out. A Float like 2.7f widens to about 2.7000000476837, which is not equal to its rint, so it is dropped just like 2.7. Double.NaN and the infinities are rejected by the explicit finiteness test before any cast. Negative zero passes the checks and casts to 0, which is the right int. 2147483647.0 passes and gives Integer.MAX_VALUE, while 2147483648.0 is above the range and is dropped; without the range check the cast would saturate to MAX_VALUE and forward a wrong value. A BigDecimal of 2.00 has a zero fractional part, so intValueExact accepts it and gives 2.

Concrete examples make the difference plain. Today, a kind 9 collector receiving the Double 2.7 calls payload with 2; with the new lines it calls payload with nothing and returns unit. Today, receiving the String "3" throws ClassCastException out of emit; with the new lines it is dropped. Receiving the Integer 5 gives payload the Integer 5 in both versions. For kind 5, receiving a DialogArgs today throws; with the new lines payload is not called and collection continues.

One detail of the forwarded object changes: instead of constructing a fresh Integer with the deprecated constructor, kind 9 forwards Integer.valueOf results or the emitted Integer itself. Equality is unchanged, so a payload that compares or unboxes values sees the same numbers; only code relying on a new identity each time would notice, and that would be a bug in its own right. A null emitted to kind 5 used to pass the cast and reach payload as null; it now fails the instanceof test and is dropped. Flows feeding this collector come from Kotlin and are probably non-nullable, so this mostly matters for consistency with the other kinds, which already drop null the same way.

Nothing else in the switch moves. The two known call sites use kind 14, which still lands in the default branch filtering on NavigationEvent, and kind 6, which still maps any TaxiScreenEvent to ContinueEvent.INSTANCE, so both get exactly what they get now. The class comment should stop saying "most" kinds drop mismatched values, since after this every kind does, and it is worth saying why that matters: one stray value can no longer end the collection.

Tests should pin down, for kind 5, that a FormFieldValues instance reaches payload unchanged and that another type and null do not invoke payload and do not throw. For kind 9 they should cover an Integer, a Short and a Long inside the range reaching payload as the same int; 2.0 and a BigDecimal of 2.00 reaching it as 2; and 2.7, 2.7f, NaN, positive infinity, Long.MAX_VALUE, 2147483648.0 and a String all being dropped without an exception. A regression check that kinds 6 and 14 behave as before keeps the existing callers honest.

@@ -1,4 +1,9 @@
 package app.ui.booking;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The kind picks which emitted values reach payload. Most kinds silently drop values of any other
- * type instead of failing.
+ * The kind picks which emitted values reach payload. Every kind silently drops values it does not
+ * accept instead of failing, so one stray value cannot end the collection of the whole flow.
  */
 public final class ArgsEventCollector implements FlowCollector {
     public final int kind;
@@ -38,8 +43,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 7, 8, 10, 11, 13 and the default forward a value unchanged, and only
-                // when its type matches.
+                // Kinds 0, 1, 5, 7, 8, 10, 11, 13 and the default forward a value unchanged, and
+                // only when its type matches.
                 if (obj instanceof BookingEvent) {
                     this.payload.invoke(obj);
                 }
@@ -73,9 +78,9 @@
                 }
                 return unit;
             case 5:
-                // Kind 5 casts without checking, so a value of another type throws
-                // ClassCastException.
-                this.payload.invoke((FormFieldValues) obj);
+                if (obj instanceof FormFieldValues) {
+                    this.payload.invoke(obj);
+                }
                 return unit;
             case 6:
                 // Kind 6 turns any taxi screen event into the single ContinueEvent instance.
@@ -94,9 +99,13 @@
                 }
                 return unit;
             case 9:
-                // Kind 9 accepts any Number and truncates it to int, so 2.7 becomes 2. A
-                // non-Number throws.
-                this.payload.invoke(new Integer(((Number) obj).intValue()));
+                // Kind 9 forwards a value as an Integer only when it stands exactly for an int:
+                // 2 and 2.0 give 2, while 2.7, a Long beyond the int range and non-Numbers are
+                // dropped.
+                Integer exact = exactIntOrNull(obj);
+                if (exact != null) {
+                    this.payload.invoke(exact);
+                }
                 return unit;
             case 10:
                 if (obj instanceof TextInputEvent) {
@@ -130,4 +139,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the int that obj stands for exactly, or null when obj is not a Number, has a
+     * fractional part, is not finite or lies outside the int range.
+     */
+    private static Integer exactIntOrNull(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte || obj instanceof AtomicInteger) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long || obj instanceof AtomicLong) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (obj instanceof BigInteger) {
+            try {
+                return Integer.valueOf(((BigInteger) obj).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (obj instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal) obj).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
